Saving a solve from the dashboard is not repeat-safe. If the same solve is handed over twice, whether through one of the two save methods or once through each, the input-solve history gets a second record with identical contents. Such duplicates clutter the history and count one solve as two. While a dashboard view model is alive, a solve it has already stored, or is storing, should not be written again. Solves that differ in any stored value, including creation time, must each still be kept. A save that fails must remain possible to retry.

saveScrambleSolve builds a new SolveInput from the solve and passes it to timerRepository.addSolve inside Coroutines.io, with no condition in front of it. The id is always 0, which probably tells the storage layer to assign a fresh one, so nothing in the record marks it as a repeat of an earlier one. addSolve is only a second name for the same method. Its comment says that both names store the same record, and that is the trap: a caller that uses both names for one solve asks for two writes.

Take a manual solve with size 3, some state and solution, and createdAt 1000. Calling saveScrambleSolve and then addSolve with it today reaches timerRepository.addSolve twice, each time with id 0, size "3", the boolean true and createdAt 1000. With the change, the first call to run registers those values and writes the record, and the other finds them registered and writes nothing. If a second solve has the same state and solution but createdAt 2000, its values differ, so it is written just as it is today.

I want the check in saveScrambleSolve rather than in the callers. DashboardFragment is built on this view model, and a fragment can be recreated while its view model lives on, so a flag kept in the fragment would probably be lost exactly when a solve is delivered again. Because addSolve delegates, one check covers both names. A uniqueness rule in the storage itself would reach further, but it would touch the stored format and any duplicates already saved, which is too much for this problem.

For identity I use the values that go into the record: state, solution, the size as text, whether the input is manual, and createdAt. The id is useless because it is always 0. I do not want to compare SolveInput objects, since I would first have to check that SolveInput defines equality by value. A Kotlin list of the five values compares element by element, which is enough here. It also means that two separate ScrambleSolve objects with equal values count as the same solve, provided those values themselves compare by value. The approach relies on createdAt being set when the solve is made, which is probably so but worth checking.

The two calls may run at the same time, because each one hands its own block to Coroutines.io. Checking the set first and adding to it after the write would leave a gap in which both blocks see nothing and both write. So the block claims the key before writing, using the result of add on a synchronized set: only one caller gets true for a given key.

Claiming early has a cost when the write fails. If timerRepository.addSolve throws, the key would stay in the set and block every later attempt, so a failed save could never be repeated. The catch therefore removes the key and rethrows the same exception, and Coroutines.io sees the failure as it does now. I catch Throwable because the claim has to be released for any reason the write stops, cancellation included.

Two limits remain. A repeated call that arrives during the first write finishes without waiting for it, so if that first write then fails, the solve is unsaved until someone calls again. I accept this, because the failure still surfaces from the first call. The set also belongs to one view model instance, so a new instance starts empty, and the set grows by one small list per stored solve, which is negligible for solves saved through one screen. It is an initialised property, so DashboardViewModelFactory needs no new constructor argument.

A test with a fake timer repository should pin down four things: the same solve saved through both names gives one record, two solves that differ only in createdAt give two, a save whose first write throws can be repeated and is then stored, and two overlapping saves of one solve reach the repository once. The first case should also check that the record carries id 0, the size as text and the right boolean, since those values must stay as they are.

@@ -4,7 +4,8 @@
  * app status fields, storing solves and resetting speed through the base class. Both flows are
  * fetched lazily, so each repository's status property is read on first request and that same Flow
  * is reused afterwards. saveScrambleSolve hands its work to Coroutines.io, while the suspend
- * methods run in the caller's coroutine.
+ * methods run in the caller's coroutine. A solve that this view model has already stored is not
+ * stored a second time.
  */
 package com.taltator.ixrotia.ui.dashboard
 
@@ -21,6 +22,7 @@
 import data.repository.TimerRepository
 import app.entity.SolveInput
 import app.util.Coroutines
+import java.util.Collections
 
 class DashboardViewModel(
     settingsRepository: SettingsRepository,
@@ -37,6 +39,12 @@
     private val settings = settingsRepository
 
     private var initialized = false
+
+    /**
+     * Keys of the solves that are stored or being stored. Synchronized because the blocks given to
+     * Coroutines.io may run at the same time.
+     */
+    private val storedSolves: MutableSet<List<Any?>> = Collections.synchronizedSet(HashSet())
 
     /**
      * Kotlin lazy evaluates this once, so every later call to getPuzzleStatusFlow returns the same
@@ -67,16 +75,35 @@
         }
     }
 
-    /** Stores a solve of the manual or camera input in the input-solve history, off the main thread. */
+    /**
+     * Stores a solve of the manual or camera input in the input-solve history, off the main thread.
+     * A solve that is already stored, or is being stored, is skipped.
+     */
     fun saveScrambleSolve(solve: ScrambleSolve) = Coroutines.io {
-        // The id is passed as 0 and the size as text. The boolean is true only when the solve's
-        // input equals INPUT_TYPE_MANUAL.
-        timerRepository.addSolve(SolveInput(0, solve.state, solve.solution, solve.size.toString(),
-            solve.input == ScrambleSolve.INPUT_TYPE_MANUAL, solve.createdAt))
+        val key = solveKey(solve)
+        // add returns false for a known key, so only one of several concurrent calls writes.
+        if (storedSolves.add(key)) {
+            try {
+                // The id is passed as 0 and the size as text. The boolean is true only when the
+                // solve's input equals INPUT_TYPE_MANUAL.
+                timerRepository.addSolve(SolveInput(0, solve.state, solve.solution, solve.size.toString(),
+                    solve.input == ScrambleSolve.INPUT_TYPE_MANUAL, solve.createdAt))
+            } catch (e: Throwable) {
+                // Nothing was stored, so a later call must be able to try again.
+                storedSolves.remove(key)
+                throw e
+            }
+        }
     }
 
+    /** The values that make up the stored record, without the id, which is always passed as 0. */
+    private fun solveKey(solve: ScrambleSolve): List<Any?> = listOf(
+        solve.state, solve.solution, solve.size.toString(),
+        solve.input == ScrambleSolve.INPUT_TYPE_MANUAL, solve.createdAt
+    )
+
     /**
-     * Delegates to saveScrambleSolve, so both names store the same record.
+     * Delegates to saveScrambleSolve, so a solve passed to both names is stored only once.
      */
     fun addSolve(solve: ScrambleSolve) = saveScrambleSolve(solve)
 
